The brush-problem request sends the exam id from TGConfig exactly as stored text. Every other exam-scoped request in the question-bank model sends ExamID as a number, and the report screens convert the same stored value with Integer.parseInt before passing it in. So the same field reaches the same service in two different JSON types, and stray whitespace in the stored value goes out untouched. The brush-problem set should identify the exam the same way the other calls do. Stored text that is not a number should still go out unchanged, as it does today.

Today getBrushProblem builds its parameters from TGHttpParameters.withUser() and adds ExamID straight from TGConfig.getExamID(). A comment there states that the value is the stored text and is not parsed. It then adds PaperType as the fixed text "9" and posts under Android.SpecialExam.GetBrushProblem. Because a String goes into the parameter bag, the serialized JSON very probably carries ExamID as a quoted string.

The rest of the exam-scoped calls in this model probably get ExamID as an int parameter, key_examid, and add it as a number. The callers make this concrete: where the tests use the special report method, the exam id passed in is Integer.parseInt(TGConfig.getExamID()). That is the same stored text, converted to a number before it reaches the model. The brush-problem call is the one place where the conversion is skipped. It is also the one place where the model reads TGConfig itself rather than getting the id from a caller.

That difference is the bug. The same SpecialExam service sees ExamID as a number on most requests and as a string on this one. Whether the server tolerates the string form is not something the client should depend on, and it probably has to be checked against the server's handling. The raw text also leaks formatting: a stored value with surrounding whitespace is sent with that whitespace. The parseInt calls elsewhere would reject such a value rather than send it.

The fix is to read the stored id as a number in one place and send that number in getBrushProblem. I add a small private helper next to api(). It takes TGConfig.getExamID(), trims it, and parses it with Integer.valueOf. It returns null when there is no text or the text is not a whole number. getBrushProblem then adds ExamID as examId.intValue() when the helper returns a value. I pass the primitive rather than the boxed Integer so the call resolves whether TGHttpParameters.add has an int overload or a general Object one; both already appear in use with int arguments in this model.

I considered throwing when the stored id cannot be parsed, the way Integer.parseInt would at the call sites. But this method has no error path of its own besides the callback, and nothing in the model signals failure through it. Turning a bad stored value into an exception inside the model would crash the screen instead of letting the server answer. Sending 0 as a placeholder is another option, but it would quietly ask for a different exam. So when parsing fails I fall back to adding the stored text exactly as today. The request for a missing or odd exam id behaves as it does now, and only the well-formed case changes type.

I also considered parsing inline in getBrushProblem without a helper. Keeping the conversion in a named private method makes the rule sit in one spot with its reasoning documented. The model reads TGConfig for the exam id in this method only, so the helper has exactly one caller for now. The comment above the ExamID line becomes false and has to be rewritten to say the id goes out as a number and when the text falls back. PaperType stays as the text "9". Nothing here says the server wants that one as a number, and changing it would be a separate question.

Some examples of the two paths. A stored exam id of "12" today gives ExamID "12" as a string. After the change it gives the number 12. A stored " 12 " today sends " 12 " with its spaces. Now it is trimmed and sent as 12. A stored "abc" fails to parse, so it still goes out as "abc" through the fallback, unchanged. A value too large for an int, such as "99999999999", raises NumberFormatException inside the helper and also falls back to the text. Integer.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both become 7.

Nothing else in the file needs to move. The method names, the "1" argument, the other fields and the callback handling all stay as they are. The public signature of getBrushProblem is unchanged, so the presenter's call keeps compiling and keeps its callback. The other methods already take the exam id as an int from their callers, and they are untouched. The null check in the helper only keeps the parse from throwing if TGConfig ever hands back nothing; in that case the fallback adds the same value that is added today.

A test should pin down the parameter JSON that getBrushProblem produces for a few stored values. With "12", ExamID should be a JSON number 12 and PaperType the string "9". With " 12 ", it should again be the number 12. With "abc", ExamID should be the string "abc", showing the fallback keeps today's behaviour. An out-of-range value should likewise come through as its original text rather than throwing.

A caller would notice only the type and trimming of ExamID in the brush-problem request when the stored id is numeric. Every other request from this model, and the brush-problem request for non-numeric stored ids, goes out exactly as before.

@@ -33,6 +33,23 @@
      */
     private TGAPIService api() {
         return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     * Reads the exam id stored in TGConfig as the number the other exam-scoped requests send
+     * under ExamID. Surrounding whitespace is ignored. Returns null when the stored text is not a
+     * whole number that fits an int, so the caller can keep sending the text as before.
+     */
+    private Integer storedExamId() {
+        String examId = TGConfig.getExamID();
+        if (examId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(examId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,9 +135,15 @@
     @Override
     public void getBrushProblem(TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
         TGHttpParameters para = TGHttpParameters.withUser();
-        // The exam id is sent as the text stored in TGConfig, not parsed, and the paper type is
-        // the fixed text "9".
-        para.add("ExamID", TGConfig.getExamID());
+        // The exam id stored in TGConfig goes out as a number, like the ExamID of the other
+        // exam-scoped requests. Only when the stored text is not a whole number is it sent
+        // unchanged, as before. The paper type is the fixed text "9".
+        Integer examId = storedExamId();
+        if (examId != null) {
+            para.add("ExamID", examId.intValue());
+        } else {
+            para.add("ExamID", TGConfig.getExamID());
+        }
         para.add("PaperType", "9");
         TGSubscriber.request(api().getBrushProblem("Android.SpecialExam.GetBrushProblem", "1", para.getJson(para)), callBack);
     }
